The concept voting task does its local work in the wrong order around the network call. It trims the like table before the vote goes out, so a vote that gets no usable reply can still delete saved rows, and a successful one can leave 101 rows where 100 are intended. It also reads the user's choice only after the server has answered, so a non-integer like value can be sent and then fail locally. Rows should be removed only after a vote is saved, leaving at most 100, and a bad like value should always be rejected before anything is sent.

The process method mixes three jobs: housekeeping on the like table, the remote vote, and storing the result. The housekeeping comes first. The delete statement runs as soon as the request is cast, before the protobuf request is built, and its effect stays whatever the server says. The save comes much later, inside the branch that needs decoded data. So the step that removes rows is not tied to the step that adds one, and that is the root of both table problems.

The limit itself is off by one in practice. The delete fires only when the count is above 100, and it drops the rows after the 100 newest by findTime. Take a table with exactly 100 rows and a vote on a concept that is not in it yet. Today the count is 100, the condition is false, nothing is deleted, and the save then brings the table to 101. It stays there until another vote starts. With the trim after the save, the same vote reaches 101, the condition holds, one row goes, and the table ends at 100.

The failure case is worse in kind, though small in size. Suppose the table holds 101 rows and the next vote comes back without data. Under the present order the oldest row is already gone by the time the reply is examined, although nothing is recorded in exchange. Under the new order the data check fails, neither the save nor the delete runs, and all 101 rows remain. An oversized table may therefore stay oversized through a run of failed votes, which I accept: the next vote that is saved brings it down.

The user's choice has the same ordering fault. Integer.parseInt is applied to the like parameter while the row is being filled, which is after HttpExecutor has executed the call. With a like value of "yes", the request goes out, a reply with data arrives, and NumberFormatException leaves process before anything is saved. The server may by then have acted on the vote. If the reply has no data, the bad value goes unnoticed and a normal result is returned. Parsing first gives one outcome for both: the exception comes before the request is built.

That is a visible difference for a caller with a malformed like value and an unanswered vote, since it now gets an exception where it used to get a message. I think this is right, because the value was never acceptable, only checked late. A value such as "1" parses to 1 as before and lands in the same setClickFlag call. I keep the exception type rather than turning it into an error result, because inventing a status would be a new contract.

I considered leaving the trim where it is and lowering the threshold to 99, which would also end at 100 after a new concept. It would still delete on failed votes, though, and it would drop a row needlessly when the user votes again on a concept already stored, where the save probably updates the existing row. Trimming after the save handles both without special treatment, because it looks at the real count.

The statement itself keeps its meaning. I move it to a constant and build both occurrences of 100 from one named limit, since the threshold and the offset must agree or the trim leaves the wrong number. Both parts are compile-time constants, so the text sent to the database is the same as today. The header comment and the comment above the data check describe the old order or only the save, so they need to follow the code.

Two risks come with the new order. The row just saved is now a candidate for deletion, and the ordering is by findTime, which setTimestamp probably fills. If the device clock has been turned back, the new row could rank oldest and be removed at once. Also, if execSql throws, it now does so after the vote has been sent rather than before. I consider both rare enough to accept, but the mapping of findTime should be checked.

VoteConceptRequest creates this task with its no-argument constructor, and that keeps working. Tests should pin four cases: 100 rows plus a new concept ends at 100 with the new row present; 101 rows and a reply without data stays at 101; 130 rows and a saved vote ends at 100; and a like value of "yes" throws NumberFormatException with no request executed and no row touched.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or dislike vote for a concept and records the outcome in the local like table.
- * Before the call it trims that table. It then stores the user's choice with the counts returned
- * by the server, keyed by the concept id in the reply. The message returned holds an empty
+ * The user's choice is read from the request before the call, so a malformed one is never sent.
+ * When the reply carries data, the choice is stored with the counts returned by the server, keyed
+ * by the concept id in the reply, and the table is then trimmed to its newest rows. Without such
+ * data the table is left alone. The message returned holds an empty
  * HotDataHolder plus the status and charset of the raw response.
  */
 package com.baidu.fb.hot.task;
@@ -26,17 +28,23 @@
  */
 public final class ConceptVotingTask implements MessageTask.TaskConfig {
 
+    // like表只缓存最近100条
+    private static final int MAX_LIKE_ROWS = 100;
+
+    // Deletes only when the table has more than MAX_LIKE_ROWS rows. It removes each row whose
+    // conceptId is among those after the newest MAX_LIKE_ROWS by findTime; with 130 rows, the 30
+    // oldest go.
+    private static final String TRIM_LIKE_SQL =
+            "delete from like where (select count(conceptId) from like) > " + MAX_LIKE_ROWS
+                    + " and conceptId in (select conceptId from like order by findTime desc"
+                    + " limit (select count(conceptId) from like) offset " + MAX_LIKE_ROWS + " )";
+
     @Override
     public final ResponseMessage<?> process(final Request2<?> t) {
         VoteConceptRequest request = (VoteConceptRequest) t;
-        // like表只缓存最近100条
-        String sql = "delete from like where (select count(conceptId) from like) > 100"
-                + " and conceptId in (select conceptId from like order by findTime desc"
-                + " limit (select count(conceptId) from like) offset 100 )";
-        // The delete runs only when the table has more than 100 rows. It removes each row whose
-        // conceptId is among those after the 100 newest by findTime; with 130 rows, the 30 oldest
-        // go.
-        ConceptDao.getInstance(AppInitializer.getAppContext()).execSql(sql);
+        // Read before anything is sent: if the like parameter is not an integer string,
+        // Integer.parseInt throws NumberFormatException here and no vote goes out.
+        int clickFlag = Integer.parseInt(request.getParam("like"));
 
 
         // 调用接口
@@ -44,8 +52,8 @@
                 request.getRequestId(), 1, request.getUrl(), ConceptVotingInterface.class, request.getBodyBytes());
 
         NetworkResponse<ConceptVotingInterface> response = HttpExecutor.execute(pbReq);
-        // No connectivity check is made here; the local save depends only on the reply carrying
-        // decoded data.
+        // No connectivity check is made here; the local save and the trim after it depend only on
+        // the reply carrying decoded data.
         ConceptVotingInterface data = response.data;
         if (data != null) {
             // 使用网络返回的概念id
@@ -54,9 +62,7 @@
             // The row keeps the user's choice (the request's like value) and the new counts.
             ConceptViewState state = new ConceptViewState();
             state.setCode(conceptId);
-            // The like parameter must be an integer string; Integer.parseInt throws
-            // NumberFormatException otherwise.
-            state.setClickFlag(Integer.parseInt(request.getParam("like")));
+            state.setClickFlag(clickFlag);
             // Counts missing from the reply are stored as 0.
             state.setLikeCount(data.likeNum == null ? 0 : data.likeNum);
             state.setDislikeCount(data.dislikeNum == null ? 0 : data.dislikeNum);
@@ -64,6 +70,9 @@
             // 添加到like表
             ConceptDao.getInstance(AppInitializer.getAppContext())
                     .save(likeTable, state, "conceptId = ?", conceptId);
+            // Trimmed only after the save, so the new row counts towards the limit and a vote
+            // without a usable reply removes nothing.
+            ConceptDao.getInstance(AppInitializer.getAppContext()).execSql(TRIM_LIKE_SQL);
         }
         // 返回空的数据对象, 只带网络返回的状态
         HotDataHolder dataHolder = new HotDataHolder();
